The track list breaks on rows that don't fit its assumptions. A tap on a row that has just lost its place is still passed to the click listener, with -1 as the position. A LabelItem whose type is not 1, or a TimeZoneEntry whose type is 1, crashes the list during binding, although both have a label to show.

Either kind of item should show its label in whichever row its type selects. Only taps on a current time zone entry should reach the listener; labels in item rows should not be tappable. An item of any other class should fail with an IllegalArgumentException giving its position, type and class.

The adapter makes two decisions about every item, and they can disagree. getIndex() picks the row layout: 1 for a header, 5 for a search item, anything else for an empty track. Binding then infers the item's class from the holder it was given. A header holder is taken to mean LabelItem, an item holder to mean TimeZoneEntry. Nothing ties the number an item returns to its class, so that inference is only a convention.

When the convention is broken, the list crashes. Take a LabelItem at position 3 whose getIndex() is 5. It gets an ItemViewHolder, onBindViewHolder casts it to TimeZoneEntry, and the cast throws ClassCastException while the list is being laid out. The reverse fails the same way: a TimeZoneEntry with type 1 gets a header holder and is cast to LabelItem. In both cases the item has a getLabel() that the row could have displayed.

The second weakness is in onClick. It hands getAdapterPosition() straight to the listener, and the comment there already admits the result may be RecyclerView.NO_POSITION, which is -1. The fragment that builds this adapter supplies a lambda taking that position along with the same items list, so it probably looks the entry up by index. With -1, such a lookup throws IndexOutOfBoundsException. Even a listener that survives it has been told about a row that isn't there.

A related case follows from the list being kept by reference. The caller may shrink it before making the matching notify call, and in that gap a holder can still report its old position. With a list cut from four items to two, a tap on the last row reports 3, which is past the end. Checking for -1 alone would miss this, so I want the upper bound tested against the current list size too.

For binding, I will choose the cast from the item's own class. One small method takes the TextView, the item and the position, and sets the text from whichever of the two classes the item is. Both holder kinds use it. The LabelItem with type 5 then shows its label in the search-item row, and the TimeZoneEntry with type 1 shows its label in the header row. Items that already follow the convention get the same label in the same view as today.

An alternative is to override the type in getItemViewType, forcing every LabelItem to 1. I don't like that, because the item's getIndex() is documented as the view type, and quietly replacing it would change which layout an item asked for. Rejecting mismatched items in the constructor would not hold either, since the list can change after the adapter is built.

That leaves items that are neither class. They already fail today, with a cast error that says nothing about where in the list the item sits. A blank row would hide a programming mistake, so I will keep failing but throw IllegalArgumentException with the position, the type and the class name. The exception type differs from the present ClassCastException, which matters only to code that catches it, and I doubt any does.

Once a LabelItem can sit in an item row, tapping it needs an answer. The listener probably expects a time zone at the position it receives, so passing it a label would only move the crash elsewhere. I will treat a position as selectable when it is not NO_POSITION, lies within the list, and holds a TimeZoneEntry. onClick asks that question first and stays silent otherwise. For a TimeZoneEntry at position 2 of a four-item list, the listener still receives 2.

The row should also not look or announce itself as tappable when it isn't. During binding I will set the clickable flag on itemView from the same test. Holders are recycled, so it has to be set both ways on every bind; otherwise a holder that showed a label and later shows a time zone would stay dead to taps. The check in onClick is still needed, because the flag reflects the list at bind time and the list can move on afterwards.

Several comments become false or incomplete and have to follow the code. The file comment says header items must be LabelItem and all others TimeZoneEntry; the fallback branch in onCreateViewHolder says its rows are clickable and bound as TimeZoneEntry; the binding comments describe casts that no longer exist. I will also put the promise about positions on onItemClick itself, since that is where someone writing a listener will look, and say in the adapter constructor's comment which item classes are accepted.

The public surface can stay as it is. The fragment passes a lambda and an items list, and onItemClick keeps its single int parameter, so that call compiles unchanged. The one thing a listener can notice is silence where it used to receive -1, a position past the end, or the position of something that has stopped being a time zone entry.

Tests should pin down each pairing of class and row: a LabelItem with types 1, 5 and some other value, and a TimeZoneEntry with the same three, each showing its label. One holder should be bound to a label, then to a time zone, with the clickable flag checked after each. For taps, an unbound holder should produce no call, a shrunken list should produce no call for the old last row, and an ordinary entry should produce exactly one call with its position. A third Indexed class should give the IllegalArgumentException, with its position in the message.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a mixed list of Indexed items in a RecyclerView. Each item's getIndex() is
  * its view type: 1 inflates a header row, 5 a search-item row, and any other value an empty-track
- * row. Binding picks the cast from the holder class, so header items must be LabelItem and all
- * others TimeZoneEntry. Row taps report the adapter position to the ItemClickListener.
+ * row. Binding picks the cast from the item's own class, so a LabelItem or a TimeZoneEntry may
+ * appear in any of these rows; an item of another class is rejected. Outside header rows, a tap on
+ * a TimeZoneEntry reports the adapter position to the ItemClickListener; other taps are ignored.
  */
 package com.jalvifen.simpletime.CustomControls;
 
@@ -30,6 +31,10 @@
 
     public interface ItemClickListener
     {
+        /**
+         * Called when a time zone row is tapped. The index is a position in the adapter's list that
+         * holds a TimeZoneEntry at the time of the call; it is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int index);
     }
 
@@ -56,16 +61,20 @@
 
         @Override
         public void onClick(View view) {
-            // The listener gets the row position, not the item's getIndex(); getAdapterPosition()
-            // returns RecyclerView.NO_POSITION (-1) if the holder is no longer bound to a
-            // position.
-            listener.onItemClick(getAdapterPosition());
+            // The listener gets the row position, not the item's getIndex(). A tap can arrive after
+            // the row has lost its position, or after the list has changed but before the matching
+            // notify call, so the position is checked against the current list first.
+            int position = getAdapterPosition();
+            if (isSelectable(position)) {
+                listener.onItemClick(position);
+            }
         }
     }
 
     /**
      * The list is kept by reference and read on every call, so the caller's later changes show
-     * after the matching notify call.
+     * after the matching notify call. Each item must be a LabelItem or a TimeZoneEntry, with any
+     * getIndex() value: the value chooses the row, the class chooses how the row is bound.
      */
     TrackListAdapter(ItemClickListener listener, ArrayList<Indexed> items) {
         this.items = items;
@@ -94,8 +103,8 @@
         }
         else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_empty_track, parent, false);
-            // The fallback also uses ItemViewHolder, so these rows are clickable too and are bound
-            // as TimeZoneEntry.
+            // The fallback also uses ItemViewHolder, so these rows are bound like search items and
+            // are clickable too when they show a TimeZoneEntry.
             return new ItemViewHolder(itemView);
         }
     }
@@ -104,14 +113,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Indexed item = items.get(position);
         if (holder instanceof ItemViewHolder) {
-            // Any item whose type is not 1 reaches this cast, and a non-TimeZoneEntry here throws
-            // ClassCastException.
-            String name = ((TimeZoneEntry) item).getLabel();
-            ((ItemViewHolder) holder).nameView.setText(name);
+            bindLabel(((ItemViewHolder) holder).nameView, item, position);
+            // Holders are reused, so the flag has to be set both ways on every bind.
+            holder.itemView.setClickable(isSelectable(position));
         }
 
-        // Only items of type 1 get a HeaderViewHolder, so they must be LabelItem instances.
         if (holder instanceof HeaderViewHolder)
-            ((HeaderViewHolder) holder).headerView.setText(((LabelItem) item).getLabel());
+            bindLabel(((HeaderViewHolder) holder).headerView, item, position);
+    }
+
+    /**
+     * Shows the item's label in the given view. The cast follows the item's class, because
+     * getIndex() only says which row the item wants and not what the item is.
+     */
+    private void bindLabel(TextView view, Indexed item, int position) {
+        if (item instanceof TimeZoneEntry) {
+            view.setText(((TimeZoneEntry) item).getLabel());
+        } else if (item instanceof LabelItem) {
+            view.setText(((LabelItem) item).getLabel());
+        } else {
+            throw new IllegalArgumentException("Unsupported item at position " + position
+                    + ", type " + item.getIndex() + ": " + item.getClass().getName());
+        }
+    }
+
+    /**
+     * True if the position lies in the current list and holds a TimeZoneEntry, the only kind of
+     * item that is reported to the listener.
+     */
+    private boolean isSelectable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) instanceof TimeZoneEntry;
     }
 }
